When a different card moves to the front of the child dashboard, the list jumps back to the top, even if the user has scrolled down and is reading a card further along. The check that looks meant to prevent this never does. Let a screen opt in to keeping the user's place in that case. That screen should be told which type of card is now at the front, and should have a simple way to bring the user up to it. A screen that does not opt in must see no change.

onCurrentListChanged compares the view type of the first card in the previous and the current list, and calls scrollToPosition(0) when they differ. It also requires scrollY == 0, which reads as "only if the user is at the top". That is not what the condition tests. RecyclerView moves its children instead of scrolling itself, and its scrollTo does nothing, so scrollY stays 0 however far down the user is. The guard is always true, and every change of the leading card pulls the list up.

Take a previous list of BEDTIME, REWARDS, DRIVE and a current list of TAMPERED_PERMISSIONS, BEDTIME, REWARDS, DRIVE, with the user some 600 pixels down. Today scrollY is 0, both lists are non-empty and the first types differ, so the list jumps to position 0 and the user loses the card they were reading. With leadingCardListener set, canScrollVertically(-1) is true for the same input, so the listener receives TAMPERED_PERMISSIONS and nothing scrolls. If the user is at the top instead, canScrollVertically(-1) is false and the list goes to position 0 as it does now.

I could simply replace the scrollY test with a correct one for everybody. That would silently change what the dashboard does today: an important card, such as a tampered permissions banner, could arrive above the visible area with nothing to announce it. Holding the position is only reasonable if somebody tells the user about the new card. So I tie the two together: supplying the listener is the opt-in, and a screen cannot keep the place without also hearing about the change. A separate boolean would allow exactly that silent combination.

For the position test I use canScrollVertically(-1) and not a scroll listener that tracks an offset. It needs no registration in the attach and detach callbacks and no extra state. The timing works as well. ListAdapter has dispatched its updates when onCurrentListChanged runs, but the layout pass for them comes later, so the answer still describes the cards the user is looking at. When the call to scrollToPosition is skipped, LinearLayoutManager normally keeps its anchor on a visible card when something is inserted above it. The dashboard probably uses that layout manager, but this still has to be checked.

I drop the scrollY comparison instead of keeping it beside the new test. Since it is always true, removing it alters no result, and leaving it would suggest a protection that does not exist. The comment that describes it goes too. With no listener set, the remaining conditions are the present ones: a RecyclerView is attached, both lists are non-empty, and the first types differ. The outcome is the same scrollToPosition(0).

The screen also needs a way to act on what it is told, for example when the user taps a hint. scrollToLeadingCard covers that, so the screen does not have to reach into the adapter's recyclerView. It scrolls smoothly, because here the user asks for the movement, whereas the automatic jump stays immediate. It does nothing when no view is attached or the list is empty.

The listener fires on every change of the leading type that is held back, including the case where the front card disappears and the one behind it takes over. That matches what triggers the jump today, and the argument lets the screen replace an older hint with the current type. An update that empties the list does not call the listener, so a screen with a visible hint has to clear it itself then. The fragment that calls updateLowBatteryList and the code in CountdownTask that fetches the adapter need no change, as the constructor and the existing members keep their signatures.

A test should pin down four cases with a laid-out RecyclerView: no listener and scrolled down, which still jumps; listener set and scrolled down, which reports the new type once and keeps the position; listener set and at the top, which jumps without a report; and an unchanged first type, which does neither. A further check can confirm that scrollToLeadingCard is harmless on an empty list and after detaching.

@@ -4,8 +4,9 @@
  * inflates that type's layout and passes the listeners and helpers set at that moment to a
  * type-specific holder; bindCard then hands the item to the holder. Bedtime and off-time holders
  * are also kept in tickItems with their end times, and the attached RecyclerView is held so the
- * list can jump to the top when a different card moves to the front. lowBatteryAdapter must be set
- * through updateLowBatteryList before a low battery card is created.
+ * list can jump to the top when a different card moves to the front, or keep its place and report
+ * the change if leadingCardListener is set. lowBatteryAdapter must be set through
+ * updateLowBatteryList before a low battery card is created.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard.adapter
 
@@ -93,6 +94,14 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * Lets a screen keep the user's place. While it is null, the list jumps to the top whenever a
+     * different card type moves to the front. Once it is set, a list that is scrolled down stays
+     * where it is, and the listener receives the type of the card now at the front. It is read on
+     * every list change, so it can be set or cleared at any time.
+     */
+    var leadingCardListener: ((ViewType) -> Unit)? = null
+
+    /**
      * onCreateViewHolder reads these listeners, so set them before the first holder of a type is
      * built. A value set later does not reach holders that already exist, because each holder
      * received the reference that was current when it was created.
@@ -190,6 +199,16 @@
             // filterIsInstance keeps only Device elements and drops nulls and any other type. For
             // example, [deviceA, null, "x"] becomes [deviceA].
             it.devices = devices.filterIsInstance<com.dallenia.safepath.family.shared.data.model.core.device.Device>()
+        }
+    }
+
+    /**
+     * Scrolls smoothly up to the first card, for a screen whose leadingCardListener was called.
+     * Does nothing while no RecyclerView is attached or the list is empty.
+     */
+    fun scrollToLeadingCard() {
+        if (currentList.isNotEmpty()) {
+            recyclerView?.smoothScrollToPosition(0)
         }
     }
 
@@ -422,14 +441,19 @@
         previousList: MutableList<ChildDashboardItem>,
         currentList: MutableList<ChildDashboardItem>
     ) {
-        this.recyclerView?.apply {
-            // Both lists must be non-empty and the view's scrollY must be 0. For example, if the
-            // old list starts with BEDTIME and the new one with TAMPERED_PERMISSIONS, the list
-            // scrolls to 0. If both start with BEDTIME, or either list is empty, nothing happens.
-            if (scrollY == 0 && previousList.isNotEmpty() && currentList.isNotEmpty() && previousList.first().viewType != currentList.first().viewType) {
-                // The list scrolls to position 0 when the leading card changes.
-                scrollToPosition(0)
-            }
+        val attachedView = this.recyclerView ?: return
+        // If both lists start with BEDTIME, or either list is empty, nothing happens.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val leadingType = currentList.first().viewType
+        if (previousList.first().viewType == leadingType) return
+
+        // The new list is not laid out yet, so canScrollVertically still answers for the cards the
+        // user is looking at. scrollY is no help here, because it is always 0 in a RecyclerView.
+        val listener = leadingCardListener
+        if (listener != null && attachedView.canScrollVertically(-1)) {
+            listener(leadingType)
+        } else {
+            attachedView.scrollToPosition(0)
         }
     }
 
